The website screen is meant to open an address with the player's language attached, but two things go wrong. When no browser can take the address, the player is left on an empty screen that never shows the page. The language is also glued on with a bare "?", which breaks addresses that already carry a query or a "#" section. When no browser is available, the page should show inside the screen itself, with back navigation and proper cleanup. The language should be added correctly whatever shape the address has.

Today the screen inflates its layout, finds the WebView `website_view`, switches JavaScript off on it, and hands the address to `openBrowser`. That method asks the package manager whether anything can handle an ACTION_VIEW intent for the address. If something can, it shows a chooser and calls `finish()`. If nothing can, it does nothing at all. The WebView is never given a URL, so the player looks at a blank layout, and pressing back is the only way out. The header comment even calls this out as the expected outcome.

The WebView is already in the layout and already looked up, so the obvious fallback is to load the address into it. The alternatives the code suggests are worse. Finishing the activity silently would make the website button look broken. Showing a toast would explain the failure but still give the player nothing. Loading the page in place uses what is already on screen. I keep `setJavaScriptEnabled(false)` as it is, so the fallback is no more permissive than the current setup, and I set a plain `WebViewClient` so that links the player taps stay inside the view instead of firing another VIEW intent that nothing can handle.

Once the page can live inside the activity, two more things follow. Back should step through the WebView's history before closing the screen, so `onBackPressed` checks `canGoBack()` first. The WebView also needs releasing: in `onDestroy` I detach it from its parent and call `destroy()`. That runs on the normal path too, because `finish()` after the chooser still leads to `onDestroy`. Since `initview` always assigns `webview` in `onCreate`, it is non-null there, but the null check stays cheap and also covers a second destroy.

I also drop the duplicated `intent.resolveActivity(...)` call inside the `if`. It computes the same thing again and throws the result away. The chooser path is otherwise unchanged: same title string, same `finish()`.

The second problem is how the address is built. `initview` concatenates the extra, "?language=", and the language, so any address that already has a query, or that ends in a fragment, comes out malformed. For "/home" and "en_US" the result is "/home?language=en_US", which is fine. For "/news?id=3#top" it is "/news?id=3#top?language=en_US". That has a second "?" in an address that already has a query, and worse, the language ends up inside the fragment, so the server never receives it. I want a small private helper that splits off any fragment, picks "&" when a "?" is already present or "?" otherwise, skips the separator when the address already ends in "?" or "&", and puts the fragment back after the parameter. Under that helper "/home" still gives "/home?language=en_US", and "/news?id=3#top" gives "/news?id=3&language=en_US#top".

I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, but `Uri.parse(null)` throws. Today a missing "url" extra just yields the string "null?language=..." and the chooser or nothing. I don't want the new code to crash where the old one didn't, so I pass `String.valueOf(...)` of the extra into string-based splitting, and a missing extra behaves as before. I run the language through `Uri.encode`. Values like "en_US" or "zh-CN" come out unchanged, because underscore and hyphen are left alone, so the parameter the server receives for existing languages is identical. If `language` were ever null, `Uri.encode` returns null and the text reads "language=null", exactly as the concatenation does now.

The class header and the comment above the URL line both describe the old behaviour: the "?" that is always appended, and the screen staying open on its layout. Both have to be rewritten to match. The new imports are `android.view.ViewGroup` for detaching the view and `android.webkit.WebViewClient` for the client. Nothing public changes shape. `openBrowser(Context, String)` keeps its signature, and the menu still starts the activity by class with a "url" extra, so the menu test that checks the component class name is unaffected.

For tests, the helper is the part worth pinning down. A plain path should get "?language=", an address with a query should get "&language=", an address with a fragment should keep the fragment last, and one ending in "?" should not gain a second separator. A Robolectric-style test with an empty package manager should confirm that the activity stays alive and that the WebView has been asked to load the expected URL. With a resolvable browser, the activity should still start a chooser and finish.

@@ -2,8 +2,8 @@
  * Opens a web address in an external browser rather than in its own WebView. It reads the "url"
  * extra, appends a language parameter, and shows a browser chooser. The language is the one saved
  * in Store, with "en" widened to "en_US", or the device language when none is saved. The screen
- * finishes once a browser is launched; if no app can handle the address it stays open on its
- * layout.
+ * finishes once a browser is launched; if no app can handle the address it loads the page in its
+ * own WebView instead, where back steps through the page history before closing the screen.
  */
 package com.common.lib.sdk;
 
@@ -16,7 +16,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.common.lib.DataStore;
 import com.common.lib.Store;
@@ -48,14 +50,28 @@
     }
 
     private void initview() {
-        // "?" is always appended, so a "url" extra of "/home" with language "en_US" yields
-        // "/home?language=en_US".
-        url = getIntent().getStringExtra("url")+"?language="+language;
+        // The language joins any existing query and stays before a fragment, so "/home" yields
+        // "/home?language=en_US" and "/news?id=3#top" yields "/news?id=3&language=en_US#top".
+        url = appendLanguage(String.valueOf(getIntent().getStringExtra("url")), language);
 
         Log.e(TAG, "initview:   官网URL  ---> " + url);
         webview = findViewById(ResourceUtil.getId(mContext, "website_view"));
         webview.getSettings().setJavaScriptEnabled(false);
         openBrowser(mContext, url);
+    }
+
+    private static String appendLanguage(String base, String language) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + "language=" + Uri.encode(language) + fragment;
     }
 
 
@@ -66,10 +82,38 @@
         // resolveActivity returns null when no installed app handles the VIEW intent; starting it
         // anyway would throw ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.resolveActivity(context.getPackageManager());
             context.startActivity(Intent.createChooser(intent,"请选择浏览器"));
             finish();
+        } else {
+            showInWebView(url);
         }
     }
 
+    private void showInWebView(String url) {
+        Log.e(TAG, "openBrowser:   no browser, loading in WebView ---> " + url);
+        webview.setWebViewClient(new WebViewClient());
+        webview.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
 }
